The upgrade line in an item's lore has the form "[step/total]" after a fixed prefix, but the helpers can only read the step. Nothing reports how many upgrades an item allows or how many it has left. Nothing can change the step either, so any code that applies an upgrade has to find and rebuild the lore string itself. We want shared helpers that read the total and the remaining upgrades, and that rewrite the step in place. The rewrite must leave the rest of the line untouched and refuse values outside 0..total. Existing callers must behave exactly as before.

The upgrade support in this class is a single read path. `currentUpgrades` is a pattern that matches the fixed prefix followed by a bracketed "[number/number]" pair. Only the first number is captured, as the named group `step`. `getCurrentUpgrades` returns 0 when `func_77942_o` is false. Otherwise it walks the `Lore` list of the `display` compound, casts each entry to `NBTTagString`, runs the pattern over `field_74751_a`, and returns the parsed `step` of the first line that matches. If no line matches, it returns 0.

So the total, the second half of the pair, is matched but thrown away. Nothing in the class can say "this item allows five upgrades" or "this item has three left", and nothing can write a new step back. The rest of the program reads this lore in more than one place. Config calls `getCurrentUpgrades` and also runs `currentUpgrades.matcher(...).find()` itself against a lore line at a `loreIndex`. That is probably so it can locate the line and rebuild it by hand. The knowledge of where the number sits inside the string then lives outside the class that owns the pattern. Centralising the read-total and write-step logic next to the pattern is the natural next step.

The first change is to the pattern: the total also gets a named group, `total`. This is safe for every existing use. `getCurrentUpgrades` still reads `step` by name. Config only calls `find()`, which matches exactly the same strings as before, because adding a capturing group around `[0-9]+` does not change what is matched. The `step` group stays group 1 and the new `total` group becomes group 2. That ordering matters for the rewrite below. The javadoc above the pattern currently says the total is not captured, so it has to be corrected to describe both groups.

Next, I factor the lore walk into one place. I add a public `findUpgradeLoreIndex` that returns the index of the first matching line, or -1. It returns -1 when `func_77942_o` is false and when no line matches. Two small private helpers sit beside it. `getLore` returns `func_77978_p().func_74775_l("display").func_74761_m("Lore")`, and `getLoreLine` does the `NBTTagString` cast and reads `field_74751_a`. These are exactly the expressions the current loop uses, just named. A second private helper, `matchUpgradeLine`, takes that index, builds a matcher over the line and calls `find()`, so the groups are ready to read. It returns null when there is no line.

`getCurrentUpgrades` keeps its early `func_77942_o` check and its contract. It then asks `matchUpgradeLine` for the matcher and returns 0 when that is null, or the parsed `step` group otherwise. Because `findUpgradeLoreIndex` scans in the same order and picks the first matching line, the result is identical to today's for every stack. Its javadoc still holds word for word, so it stays.

With the total captured, `getMaxUpgrades` is the mirror image: it returns 0 without a tag or without a matching line, and the parsed `total` otherwise. I also add `getRemainingUpgrades` as the difference between the two, clamped at zero. The clamp covers lore that a player or an older config wrote with a step above the total. In that case a negative remaining count would only confuse a caller checking whether another upgrade is allowed.

The writer is `setCurrentUpgrades(ItemStack item, int step)`, returning a boolean. It finds the line and re-matches it. It refuses with false when there is no line, when `step` is negative, or when `step` exceeds that line's own total. Otherwise it splices the new number in: it keeps the text up to `start(1)`, appends `step`, and keeps the text from `end(1)` onward, then stores the result back into the tag's `field_74751_a`. Because everything outside the `step` group is preserved, the prefix, any formatting codes before it, the total and any trailing text all survive unchanged.

I use numeric group indices for the splice rather than the name-based `start`/`end` overloads on `Matcher`. The pattern already relies on named groups for `group(String)`, but the name-based offset accessors are newer than named-group support itself. Group 1 is unambiguous because `step` is the first capturing group in the pattern.

An obvious alternative for writing is `Matcher.replaceFirst` with a replacement string. I reject it for two reasons. It would rewrite the whole match, so I would have to reconstruct the prefix and the total inside the replacement. And `$` and `\` in a replacement are special, which makes it easy to get wrong later. The substring splice touches exactly the captured digits and nothing else.

Another alternative is to build a new string tag and set it into the list. I reject that because it depends on list-replacement calls the class does not use today. Writing `field_74751_a` on the existing entry keeps the change within calls this class already makes. The mutation has one subtlety. When the `display` compound or the `Lore` list is missing, `func_74775_l` and `func_74761_m` presumably return fresh, detached objects. Writing into those would silently do nothing. That never happens here, because the writer only proceeds after finding a matching line, which means the line really lives in the item's tag.

Several edge cases remain. A stack without a tag gives 0 for all three readers and false for the writer, and the writer leaves it untouched. Several matching lines are possible: every helper acts on the first one, consistent with today's reader. A step written with leading zeros, like "[02/05]", reads as 2 and 5, and rewriting it to 3 gives "[3/05]". Only the captured digits are replaced, so the total's formatting stays as it was. Setting the step to its current value succeeds when that value does not exceed the total, and rewrites the line to the same text. Digit runs too long for an `int` would throw from `Integer.parseInt`, exactly as `getCurrentUpgrades` already does for the step today. I keep that behaviour rather than invent a new failure mode. The bound check compares against the line's own total, not against any config value, so the writer never produces a line that claims more upgrades than it allows.

Here are two worked examples. Take a stack whose lore holds a description line followed by the prefix and "[2/5]". Today `getCurrentUpgrades` returns 2 and there is no way to get the 5. Afterwards `getCurrentUpgrades` still returns 2, `getMaxUpgrades` returns 5, and `getRemainingUpgrades` returns 3. Calling `setCurrentUpgrades(stack, 3)` returns true and the line ends in "[3/5]". `setCurrentUpgrades(stack, 6)` and `setCurrentUpgrades(stack, -1)` both return false with the line still reading "[2/5]". For a line reading "[7/5]", remaining is 0 rather than -2.

Nothing else in the class has to change. The stack-matching, counting, consuming and giving helpers are unrelated to lore. `stripTag` already drops the tag entirely, which also drops any upgrade line, and that is intended for its callers. The class header comment lists what the helpers do, so it needs to mention rewriting upgrade counts as well as reading them.

Tests should pin down several things. `getCurrentUpgrades` must return the same value as before for matching, non-matching and tagless stacks. The total and remaining readers need checks on "[2/5]" and on an overfull "[7/5]". The writer needs checks that it preserves surrounding text and the total, that it rejects negative and over-total steps without touching the line, and that it leaves tagless stacks alone. A test with two matching lines should show that only the first one is read and rewritten.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for item stacks held in plain ItemStack arrays: matching, counting, removing and
- * adding items, reading an upgrade count from lore text, and ceiling division. The count, consume,
+ * adding items, reading and rewriting the upgrade counts kept in lore text, and ceiling division.
+ * The count, consume,
  * free-space and give helpers match slots through itemStackEquals, so item, func_77960_j and tag
  * must agree.
  */
@@ -16,10 +17,10 @@
 public class Utils {
 
     /**
-     * Captures the first number of a "[step/total]" pair that follows the fixed prefix text; the
-     * total is not captured.
-     */
-    public static Pattern currentUpgrades = Pattern.compile("Доступно улучшений \\[(?<step>[0-9]+)\\/[0-9]+\\]");
+     * Captures both numbers of a "[step/total]" pair that follows the fixed prefix text: the step
+     * is group 1 ("step") and the total is group 2 ("total").
+     */
+    public static Pattern currentUpgrades = Pattern.compile("Доступно улучшений \\[(?<step>[0-9]+)\\/(?<total>[0-9]+)\\]");
 
     /**
      * Returns 0 when func_77942_o is false or no lore line matches. Otherwise it returns the step
@@ -31,16 +32,85 @@
             return 0;
         }
 
-        NBTTagList lore = item.func_77978_p().func_74775_l("display").func_74761_m("Lore");
-
+        Matcher matcher = matchUpgradeLine(item);
+        return matcher == null ? 0 : Integer.parseInt(matcher.group("step"));
+    }
+
+    /**
+     * Returns 0 when func_77942_o is false or no lore line matches. Otherwise it returns the total
+     * number from the first matching line of the display compound's Lore list.
+     */
+    public static int getMaxUpgrades(ItemStack item) {
+        Matcher matcher = matchUpgradeLine(item);
+        return matcher == null ? 0 : Integer.parseInt(matcher.group("total"));
+    }
+
+    /**
+     * The total minus the step of the first matching line, never below 0, so a line such as
+     * "[7/5]" gives 0.
+     */
+    public static int getRemainingUpgrades(ItemStack item) {
+        return Math.max(0, getMaxUpgrades(item) - getCurrentUpgrades(item));
+    }
+
+    /**
+     * Rewrites the step number of the first matching lore line in place, keeping the rest of the
+     * line, including the total, as it is. Returns false and leaves the stack untouched when
+     * func_77942_o is false, no line matches, or step is negative or above the line's total.
+     */
+    public static boolean setCurrentUpgrades(ItemStack item, int step) {
+        int index = findUpgradeLoreIndex(item);
+        if (index < 0) {
+            return false;
+        }
+
+        NBTTagString line = (NBTTagString) getLore(item).func_74743_b(index);
+        Matcher matcher = currentUpgrades.matcher(line.field_74751_a);
+        matcher.find();
+        if (step < 0 || step > Integer.parseInt(matcher.group("total"))) {
+            return false;
+        }
+
+        line.field_74751_a = line.field_74751_a.substring(0, matcher.start(1)) + step
+                + line.field_74751_a.substring(matcher.end(1));
+        return true;
+    }
+
+    /**
+     * Returns the index of the first line of the display compound's Lore list that matches
+     * currentUpgrades, or -1 when func_77942_o is false or no line matches.
+     */
+    public static int findUpgradeLoreIndex(ItemStack item) {
+        if (!item.func_77942_o()) {
+            return -1;
+        }
+
+        NBTTagList lore = getLore(item);
         for (int i = 0; i < lore.func_74745_c(); i++) {
-            Matcher matcher = currentUpgrades.matcher(((NBTTagString)lore.func_74743_b(i)).field_74751_a);
-            if (matcher.find()) {
-                return Integer.parseInt(matcher.group("step"));
-            }
-        }
-
-        return 0;
+            if (currentUpgrades.matcher(getLoreLine(lore, i)).find()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static Matcher matchUpgradeLine(ItemStack item) {
+        int index = findUpgradeLoreIndex(item);
+        if (index < 0) {
+            return null;
+        }
+        Matcher matcher = currentUpgrades.matcher(getLoreLine(getLore(item), index));
+        matcher.find();
+        return matcher;
+    }
+
+    private static NBTTagList getLore(ItemStack item) {
+        return item.func_77978_p().func_74775_l("display").func_74761_m("Lore");
+    }
+
+    private static String getLoreLine(NBTTagList lore, int index) {
+        return ((NBTTagString)lore.func_74743_b(index)).field_74751_a;
     }
 
     public static int countItemStack(ItemStack stack, ItemStack[] inv) {
